The horror message at the bottom of the screen shows the whole sentence the moment it starts to fade in. The same full text is drawn on every frame, and the only life in it is a one-unit shake.

It should feel typed out. Each time the message appears, it should reveal itself letter by letter behind a blinking cursor. Revealed letters should now and then flicker into glitch symbols. The sentence must not slide sideways as it grows.

When the message fades away completely and later comes back, it should type itself out again from the first letter.

Right now `render` bails out when `SelralinHorrorData.fade` is at or below zero. Otherwise it sets `texto` straight to `TEXTO_COMPLETO`, computes an alpha from the fade and a random `tremorX`/`tremorY` in minus 1 to plus 1, and draws the string scaled by 2. So the complete sentence "WHY ARE YOU STILL LOOKING?" is on screen from the very first frame where fade is positive, only very faint at first. The constant's name and the `// TEXTO` section suggest a reveal was intended, but nothing in the file tracks how far along the message is.

The cause is simply missing state. The HUD has no notion of time since the message appeared. It reads only `fade`, which is shared data from another class, probably a float driven by its own tick. I don't want to add fields to that class for a purely visual effect, and I don't know how its fade curve is shaped. So the reveal counter belongs here, as a static `ticksRevelacao` next to the other static state (`random`).

The counter should advance in `clientTick`, not in `render`. Render runs once per frame, so a frame-driven reveal would type faster on faster machines. `clientTick` already runs once per client tick after filtering to `TickEvent.Phase.END`. Reading `fade` right after `SelralinHorrorData.tick()` means the counter follows the same value that the next render will read.

The reset rule: when fade is at or below zero, set the counter to 0 and return. Otherwise increment it, clamped to `TEXTO_COMPLETO.length() * TICKS_POR_LETRA`. The clamp keeps the int from growing for as long as the message stays up. The sentence is 26 characters, and with `TICKS_POR_LETRA` at 2 the cap is 52 ticks, about 2.6 seconds at 20 ticks a second.

In `render`, the visible letter count is the smaller of the length and `ticksRevelacao / TICKS_POR_LETRA`, and `texto` becomes the prefix of that length. While the reveal is unfinished, an underscore is appended when `(ticksRevelacao / 8) % 2 == 0`, so it blinks on for 8 ticks and off for 8. Once every letter is out the cursor stops, because the condition requires fewer visible letters than the full length.

One edge case is the first visible frame. Fade only changes inside `SelralinHorrorData.tick()`, and my increment follows it in the same handler. So by the time render sees a positive fade, the counter is at least 1, which gives 0 letters plus the cursor. If the cursor is in its off half and no letters are out, `texto` is empty. Drawing an empty string is harmless, and the existing push and pop around the draw stay paired because I add no early return between them.

Here are two examples under the new lines. At ticksRevelacao 7, letters are 7 / 2 = 3 and 7 / 8 = 0 is even, so before the glitch pass the text reads "WHY_". At ticksRevelacao 52, letters are min(26, 26) = 26 and no cursor is added, so it is the whole sentence. Under the present lines, both cases draw the whole 26-character sentence.

The glitch is a small private helper, `aplicarFalha`, run over the revealed prefix before the cursor is added. Each non-space character has a 1 in `CHANCE_FALHA` (40) chance per frame to be replaced by a random character from `CARACTERES_FALHA`. It uses the existing `random`, the same one that feeds the shake. Spaces are left alone so the word boundaries stay readable. The output always has the same length as the input, so the glitch never changes how many letters appear. It only affects how they look on a given frame. I use a `StringBuilder` from `java.lang`, so no import is needed.

Centering needs attention. Today `x` subtracts half of `font.m_92895_(texto)` from `width / 2 / 2`. That term is constant now only because `texto` is always the same string. Once `texto` is a growing prefix with a blinking underscore and flickering substitutions, the term would change every few frames. The sentence would drift left as it types and twitch whenever the cursor toggles. The code already suggests the fix: take that term from `TEXTO_COMPLETO` instead. Then `x` is fixed apart from `tremorX`, and letters appear where they will end up. Glitch characters can still differ slightly from the letters they replace, so text after a swapped character may nudge for one frame. That suits the effect, and it never accumulates.

I'm updating the comment on `x` to say the full sentence is used for the offset. The 854 to 213 example still holds for the `width / 2 / 2` part. I'm also updating the comment in `clientTick`, which claims the END filter exists so that `SelralinHorrorData.tick` runs once per client tick. It now also guarantees the typing counter advances once per tick. The comment about checking fade before the player remains accurate. The y computation and its comment are untouched.

I considered deriving progress from `fade` itself, showing a fraction of the letters equal to `fade`. That would need no new state. But it ties the typing to the fade curve I don't control, it would untype the message during fade-out, and it makes the speed depend on another class. A separate tick counter avoids all three. The tradeoff is the reset rule: the counter only resets when fade actually reaches zero. If fade dips and recovers without hitting zero, the message stays fully typed. That seems right, because it never fully disappeared.

Tests should pin down several things. The counter is 0 after any tick with non-positive fade and grows by one per END tick with positive fade. It stops at 52. The visible count is counter / 2, capped at 26. The cursor appears only while the count is below 26, and only in the even 8-tick halves. `aplicarFalha` returns a string of the same length that keeps every space. The horizontal position, minus the shake, is identical for a one-letter prefix and for the whole sentence. The alpha and colour come from `fade` exactly as before.

@@ -20,16 +20,46 @@
     private static final String TEXTO_COMPLETO =
             "WHY ARE YOU STILL LOOKING?";
 
+    // VELOCIDADE DA DIGITAÇÃO
+    // Client ticks per revealed letter; at 20 ticks per second, 2 gives 10 letters a second.
+    private static final int TICKS_POR_LETRA = 2;
+
+    // CARACTERES DE FALHA
+    private static final String CARACTERES_FALHA =
+            "#@%&?!*";
+
+    // Chance, out of this number, that a revealed letter flickers into a glitch character on a
+    // given frame.
+    private static final int CHANCE_FALHA = 40;
+
+    // TICKS DESDE QUE O TEXTO APARECEU
+    // Counted in clientTick while fade is above zero and reset to zero when it is not, so each
+    // new appearance types the sentence again from the first letter.
+    private static int ticksRevelacao = 0;
+
     @SubscribeEvent
     public static void clientTick(
             TickEvent.ClientTickEvent event) {
 
-        // Only the END phase advances the data, so SelralinHorrorData.tick runs once per client
-        // tick.
+        // Only the END phase advances the data, so SelralinHorrorData.tick and the typing counter
+        // run once per client tick.
         if (event.phase != TickEvent.Phase.END)
             return;
 
         SelralinHorrorData.tick();
+
+        // DIGITAÇÃO
+        // Read after the tick so the counter follows the fade value render will see next.
+        if (SelralinHorrorData.fade <= 0) {
+            ticksRevelacao = 0;
+            return;
+        }
+
+        // Capped once every letter is out so the counter cannot grow without bound.
+        ticksRevelacao = Math.min(
+                ticksRevelacao + 1,
+                TEXTO_COMPLETO.length() * TICKS_POR_LETRA
+        );
     }
 
     @SubscribeEvent
@@ -72,8 +102,24 @@
                         | 0x8B0000;
 
         // TEXTO
+        // Only the letters typed so far are shown.
+        int letrasVisiveis =
+                Math.min(
+                        TEXTO_COMPLETO.length(),
+                        ticksRevelacao / TICKS_POR_LETRA
+                );
+
         String texto =
-                TEXTO_COMPLETO;
+                aplicarFalha(
+                        TEXTO_COMPLETO.substring(0, letrasVisiveis)
+                );
+
+        // CURSOR
+        // While typing, an underscore blinks after the last letter, on for 8 ticks and off for 8.
+        if (letrasVisiveis < TEXTO_COMPLETO.length()
+                && (ticksRevelacao / 8) % 2 == 0) {
+            texto = texto + "_";
+        }
 
         // EFEITO DE TREMOR
         int tremorX =
@@ -96,10 +142,11 @@
         );
 
         // width/2/2 is the screen centre in scaled units. For example, a width of 854 gives 213,
-        // which lands at 426 on screen.
+        // which lands at 426 on screen. The offset comes from the full sentence, not the typed
+        // part, so letters appear where they stay instead of the text sliding as it grows.
         int x =
                 (width / 2 / 2)
-                        - font.m_92895_(texto) / 2
+                        - font.m_92895_(TEXTO_COMPLETO) / 2
                         + tremorX;
 
         // Scaled y times 2 equals height minus 52, so the text top sits 52 GUI pixels above the
@@ -120,4 +167,29 @@
 
         gui.m_280168_().m_85849_();
     }
+
+    // FALHA
+    // Swaps random letters for glitch characters, one frame at a time; spaces are left alone so
+    // the words keep their shape, and the length never changes.
+    private static String aplicarFalha(String texto) {
+
+        StringBuilder resultado =
+                new StringBuilder(texto.length());
+
+        for (int i = 0; i < texto.length(); i++) {
+
+            char letra = texto.charAt(i);
+
+            if (letra != ' '
+                    && random.nextInt(CHANCE_FALHA) == 0) {
+                letra = CARACTERES_FALHA.charAt(
+                        random.nextInt(CARACTERES_FALHA.length())
+                );
+            }
+
+            resultado.append(letra);
+        }
+
+        return resultado.toString();
+    }
 }
